A portal option holding an array of search paths can only have its whole value replaced. To put one more path behind those already there, a caller has to rebuild the complete list and set it again, and every existing element is created anew. It should be possible to append paths to the current value directly, keeping existing entries and their order. Setting the whole value must work as before.

The only write operation here is setValue. It allocates a SearchPathSingleObject array as long as the given list, fills it from slot 0 and stores it on the bean, so whatever was there before is gone. A caller who wants to extend the option has to read the paths, copy them into a list of their own, add to that and call setValue with the result. That is clumsy, and it replaces element objects that did not need to change. getValue returns a FusionList over an array; whether that list accepts additions would have to be checked, but an array cannot grow in place, so I do not want to rest this on the list.

I add a public addValue that takes a list of strings, like setValue does. It reads the bean's current array, allocates one long enough for old and new, copies the old references to the front and converts the new strings behind them. I could instead build a combined string list and hand it to setValue, but that would recreate every existing element, which is the part I want to avoid. Converting strings to elements is now needed in two places, so the loop moves into a small private helper with an offset; setValue calls it with offset 0 and gives the same array as today.

Take a bean holding paths a and b, with c to be appended. At present, setValue with a list of only c leaves a one-element array, and keeping a and b means passing all three, which creates three new objects. With addValue and a list of c, the offset is 2, the new array has length 3, slots 0 and 1 hold the same objects as before, and slot 2 holds a new one built from c. setValue with a, b and c still yields three fresh elements in that order.

The edge cases are about absence. A bean whose array is null counts as having no elements, so appending c gives a one-element array. That matters because the factory hands out wrappers made with the no-argument constructor, whose value is probably null until someone sets it. A null or empty argument returns early and leaves the bean alone; otherwise appending nothing would turn a null array into an empty one, and setValue keeps those two states apart. The old array is never written to, so a list obtained earlier probably goes on showing the former paths, and the comment tells callers to call getValue again.

The method sits on this class only, so code that works through the interface does not gain it yet; extending the interface would probably oblige other implementations to follow, and that is a separate decision. A test should pin down order and element identity after appending to a filled bean, the result on a null array, that null and empty arguments leave a null array null, and that setValue still replaces everything.

@@ -74,9 +74,7 @@
 		SearchPathSingleObject[] searchPathSingleObjectList = null; 
 		if (aSearchPathSingleObjectList!=null) {
 			searchPathSingleObjectList = new SearchPathSingleObject[aSearchPathSingleObjectList.size()];
-			for (int i=0; i<aSearchPathSingleObjectList.size(); i++) {
-				searchPathSingleObjectList[i] = new SearchPathSingleObject(aSearchPathSingleObjectList.get(i));
-			}
+			copyPaths(aSearchPathSingleObjectList, searchPathSingleObjectList, 0);
 		}
 		getCognosPortalOptionSearchPathSingleObjectArray().setValue(searchPathSingleObjectList);
 	}
@@ -90,6 +88,33 @@
 		return new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
 	}
 
+	/**
+	 * Appends the given paths behind the ones the bean already holds, keeping the existing
+	 * elements as they are. A null array on the bean counts as having no elements; a null or
+	 * empty argument leaves the bean unchanged. The bean gets a new array, so call getValue
+	 * again to see the added paths.
+	 */
+	public void addValue(List<String> aSearchPathSingleObjectList) {
+		if (aSearchPathSingleObjectList==null || aSearchPathSingleObjectList.isEmpty()) return;
+		SearchPathSingleObject[] currentList = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+		int offset = (currentList==null) ? 0 : currentList.length;
+		SearchPathSingleObject[] extendedList = new SearchPathSingleObject[offset + aSearchPathSingleObjectList.size()];
+		if (currentList!=null) {
+			System.arraycopy(currentList, 0, extendedList, 0, offset);
+		}
+		copyPaths(aSearchPathSingleObjectList, extendedList, offset);
+		getCognosPortalOptionSearchPathSingleObjectArray().setValue(extendedList);
+	}
+
+	/**
+	 * Fills the target array from the given offset on with one new element per path.
+	 */
+	private static void copyPaths(List<String> aPathList, SearchPathSingleObject[] aTarget, int anOffset) {
+		for (int i=0; i<aPathList.size(); i++) {
+			aTarget[anOffset + i] = new SearchPathSingleObject(aPathList.get(i));
+		}
+	}
+
     /**
      * Only the inherited name appears; the path list is left out.
      */
